The salon map screen places a marker for every item it is given, even when the item has no usable location. A salon whose location was never filled in arrives as 0,0 and shows up off the coast of Africa. A pair passed in the wrong order produces a coordinate no map can show. If the screen is opened with no usable markers at all, it crashes instead of telling the user there is nothing to show. Items without a usable location should be left off the map. When none remain, the usual "暂无地图数据" notice should appear instead of a map.

Today startMapActivity only checks that the varargs array is non-null and non-empty. If either check fails it shows the "暂无地图数据" toast. Otherwise it copies every item into the "params" extra unchanged. onCreate reads that list back, calls toString on each item, joins the results with '|', URL-encodes them and loads the map URL. Nothing along the way looks at the coordinates themselves. Null entries are not checked either.

The first gap is the default location. The no-argument MapParams constructor leaves lat and lng at 0. A list of salons built from server data probably carries 0 for a salon whose location was never set. SiftListActivity passes y.latitude and y.longitude straight through. Such an item today becomes "coord:0.000000,0.000000;title:…;addr:…". The web map places that marker in the sea south of Ghana, and the view probably centres or zooms to include it, far from the real salons.

The second gap is argument order. The four-argument constructor takes addr, lat, lng, title, which differs from the field order. Its own javadoc warns that callers must pass lat before lng. A caller who swaps them for a salon at 39.9 N, 116.4 E produces lat 116.4. Latitude beyond 90 is not a place, so the marker is meaningless. Longitudes across most of the country lie above 90, so a range check catches most such swaps.

The third gap is the crash. In onCreate, sb stays null when the list is null or empty, and sb.toString() then throws. startMapActivity never sends an empty list, but the activity can be started by any intent. An intent without the extra takes the whole screen down.

I want one rule for "usable location" that both ends share. I will put it on MapParams as a public hasValidCoord. Both values must be numbers, checked with Double.isNaN. Latitude must lie in -90..90 and longitude in -180..180; infinities fall outside those ranges, so they need no separate test. The point 0,0 is treated as unset. I reject 0,0 only when both are zero, so a real point on the equator or the prime meridian, such as lat 0 and lng 5, still passes. The bounds are inclusive, so exactly 90 or -180 is accepted.

Next to startMapActivity I add a private static filterValid. It takes an Iterable of MapParams and returns a new ArrayList of the items that are non-null and pass hasValidCoord, in their original order. It returns an empty list for null input. That last point matters because onCreate feeds it whatever getParcelableArrayListExtra returns, and that can be null. startMapActivity passes the varargs array through Arrays.asList, so java.util.Arrays becomes a new import. Keeping order matters: callers may rely on the first marker being the focus or the first entry in the list.

startMapActivity still shows the toast when params is null. Otherwise it filters first and decides on the filtered list. If nothing survives, it shows the same toast and starts nothing. If something survives, it sends only the survivors. A null or empty argument list behaves exactly as before. Another visible change for callers is that an all-invalid list now gets the toast instead of a useless map. The toast text is now used in two places, so it moves into a private constant, EMPTY_TIP. The text itself stays "暂无地图数据".

onCreate keeps its existing read of the extra and runs the result through filterValid again. Filtering at both ends is not redundant. The sending side gives the quick toast without opening a blank screen. The receiving side protects against any other sender. If the filtered list is empty, onCreate shows the same toast, calls finish and returns before the WebView loads anything. That also removes the null sb path. Because the list is known to be non-empty past that point, the old guard around the join loop goes away. The loop itself keeps its '|' joining and its toString calls exactly as they are.

Here is one example. Two items go in: one at lat 39.9, lng 116.4, and one left at 0,0. Today the joined string that gets encoded into the marker parameter is "coord:39.900000,116.400000;…|coord:0.000000,0.000000;…" and the map shows both points. With the new lines, only "coord:39.900000,116.400000;title:…;addr:…" is joined and encoded, and the map shows the one real salon.

A second example is a single item built as MapParams(addr, 116.4, 39.9, title), with the coordinates swapped. Today the marker string is "coord:116.400000,39.900000;…", which the map cannot place. With the new lines, hasValidCoord fails because lat 116.4 exceeds 90. The list comes back empty, so startMapActivity shows the toast and no activity starts. Started directly with such an intent, the activity would show the toast and close.

I considered alternatives. One is to repair suspicious values, for example by swapping lat and lng back when lat is out of range. That guesses at intent and silently produces wrong pins whenever both values happen to be in range. Another is to let the web page deal with bad coordinates. I do not control that page, and it offers no reliable way to drop bad markers. Dropping items keeps the behaviour predictable and the code small.

I am not touching the parcel format, the order of writeToParcel and the Parcel constructor, the marker template, or the URL template. MapActivity has its own startMapActivity and its own reading of "params", so it probably keeps its current behaviour. Any adoption there is a separate decision. The header comment of the class describes what is passed, and the comment on startMapActivity describes when the toast appears. Both become incomplete, so I update them to mention that items without a usable location are dropped and that the notice also appears when none remain.

A test should pin down hasValidCoord at its edges. It should accept 90, -90, 180 and -180, and accept 0 for one coordinate with a non-zero other. It should reject 90.0001, -180.5, NaN in either field, and the pair 0,0. For filterValid, the test should check that nulls and invalid items disappear, that the survivors keep their order, and that null input gives an empty list rather than an exception. An instrumentation test could start the activity with no extra and check that it finishes without crashing.

@@ -1,8 +1,10 @@
 /*
  * Opens a web map showing one or more markers for salons. startMapActivity packs MapParams into
- * the "params" intent extra. onCreate reads that list back, turns each item into a marker string
- * with toString, joins the strings, and URL-encodes the result. The encoded text fills the single
- * %s of the URL template, and the WebView loads that address.
+ * the "params" intent extra, keeping only items whose coordinates can be placed on a map. onCreate
+ * reads that list back, drops any item without a usable location again, turns each remaining item
+ * into a marker string with toString, joins the strings, and URL-encodes the result. The encoded
+ * text fills the single %s of the URL template, and the WebView loads that address. When no
+ * usable item is left, a notice is shown instead of a map.
  */
 package com.velmevik.meiye.activity;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class MeiYeMapActivity extends BaseActivity {
@@ -40,6 +43,11 @@
      * "coord:39.900000,116.400000;title:…;addr:…". Latitude comes first.
      */
     public static final String markerBase = "coord:%f,%f;title:%s;addr:%s";
+
+    /**
+     * Shown when there is no marker with a usable location to put on the map.
+     */
+    private static final String EMPTY_TIP = "暂无地图数据";
 
     /**
      * Parcelable, so a list of these can be carried in an intent extra.
@@ -54,6 +62,23 @@
         public String toString() {
             // Fixed locale so coordinates always use a '.' decimal separator
             return String.format(Locale.US, markerBase, lat, lng, title, addr);
+        }
+
+        /**
+         * True when the coordinates can be placed on the map: both values are numbers, the
+         * latitude lies within -90..90, the longitude within -180..180, and the point is not
+         * 0,0, which is what an unset location (for example from the no-argument constructor)
+         * looks like. A latitude and longitude passed in swapped order usually fails the
+         * latitude range.
+         */
+        public boolean hasValidCoord() {
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return false;
+            }
+            return !(lat == 0 && lng == 0);
         }
 
         /**
@@ -108,15 +133,31 @@
         };
     }
 
+    /**
+     * Returns the items that have a usable location, in their original order. Null items and
+     * items failing MapParams#hasValidCoord are dropped; a null argument gives an empty list.
+     */
+    private static ArrayList<MapParams> filterValid(Iterable<MapParams> params) {
+        ArrayList<MapParams> valid = new ArrayList<MapParams>();
+        if (params == null) {
+            return valid;
+        }
+        for (MapParams mapParams : params) {
+            if (mapParams != null && mapParams.hasValidCoord()) {
+                valid.add(mapParams);
+            }
+        }
+        return valid;
+    }
+
     public static void startMapActivity(Context context, MapParams... params) {
-        // A null or empty argument list only shows a toast, and no activity is started.
-        if (params == null || params.length < 1) {
-            Toast.makeText(context, "暂无地图数据", Toast.LENGTH_SHORT).show();
+        // Items without a usable location are dropped. A null or empty argument list, or one
+        // where no item has a usable location, only shows a toast, and no activity is started.
+        ArrayList<MapParams> paramsArrayList = params == null
+                ? new ArrayList<MapParams>() : filterValid(Arrays.asList(params));
+        if (paramsArrayList.isEmpty()) {
+            Toast.makeText(context, EMPTY_TIP, Toast.LENGTH_SHORT).show();
         } else {
-            ArrayList<MapParams> paramsArrayList = new ArrayList<MapParams>();
-            for (MapParams mapParams : params) {
-                paramsArrayList.add(mapParams);
-            }
             Intent intent = new Intent(context, MeiYeMapActivity.class);
             intent.putParcelableArrayListExtra("params", paramsArrayList);
             context.startActivity(intent);
@@ -138,16 +179,22 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         ArrayList<MapParams> paramsArrayList = getIntent().getParcelableArrayListExtra("params");
+        // The intent may come from any sender, so unusable locations are dropped here as well
+        paramsArrayList = filterValid(paramsArrayList);
+        if (paramsArrayList.isEmpty()) {
+            // Nothing to place: show the same notice as startMapActivity instead of a blank map
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Markers are joined with '|'
         StringBuffer sb = null;
-        if (paramsArrayList != null && !paramsArrayList.isEmpty()) {
-            for (MapParams mapParams : paramsArrayList) {
-                if (sb == null){
-                    sb = new StringBuffer();
-                    sb.append(mapParams.toString());
-                } else {
-                    sb.append("|").append(mapParams.toString());
-                }
+        for (MapParams mapParams : paramsArrayList) {
+            if (sb == null){
+                sb = new StringBuffer();
+                sb.append(mapParams.toString());
+            } else {
+                sb.append("|").append(mapParams.toString());
             }
         }
         try {
